The horizontal scroller works out whether a drag is mainly horizontal or vertical, but it keeps that decision to itself. A screen that wants to react, for instance by hiding a hint or pausing an animation while the user drags sideways, has to measure the touch events again and may reach a different answer. Let a screen register to be told when a drag is locked as horizontal, when it is locked as vertical, and when that lock is cleared. A tap should report nothing. Scrolling and pull-to-refresh must behave as before when nobody registers.

The scroller compares xLength with yLength and, once the larger one exceeds minXlength, stores the outcome in two flags: isLockStatus says that a direction is decided, and disableScroll says that this direction is vertical. The decision is useful to the surrounding screen as well, but nothing in these branches announces it. The only outside parties that the code mentions are the pull-to-refresh handler and the parent view, which is merely asked not to intercept touch events when disableScroll is true.

That handler cannot stand in for a proper notification. The comment after the branches says that it receives false before any lock, because disableScroll is still false, and a horizontal lock leaves disableScroll at false too. "Undecided" and "horizontal" therefore look the same from there. At the other end, the reset sets the handler back to true, which is also the value of disableScroll for a vertical lock. A screen that needs the direction has to get it from the place where the flags change.

I want a small listener interface with one method for each event: onHorizontalLock, onVerticalLock and onLockReleased. A single method with a Boolean would be shorter, but it would force every reader to remember which value means horizontal, and the release would still need a second signal. Exposing the two flags through getters is the other option that the code suggests, but then the screen would have to poll them on each touch event, which is hardly better than measuring again.

The two lock calls belong directly after isLockStatus becomes true in each branch. Both flags are then already set, and the code only enters the branches while no lock is held, so a long drag produces one call and not one per move. The release call needs the state from before the reset, so I read isLockStatus into wasLocked first, clear both flags, and then notify only if wasLocked is true. In all three cases the listener runs before the handler is updated for the same event. I state that order in the interface comment, so that nobody has to guess it.

Take a move that is 15 pixels to the side and 4 down from the start. Since 15 is greater than 4 and also greater than the 10 in minXlength, today disableScroll becomes false, isLockStatus becomes true, and nobody is told. With the listener in place the flags end up with the same values, and onHorizontalLock is called once. A move of 3 sideways and 18 down takes the other branch: disableScroll becomes true, and onVerticalLock follows.

Some movements decide nothing, and they must stay silent. With 12 on both axes neither strict comparison holds, and with exactly 10 sideways and 0 down the distance does not exceed minXlength. If the finger lifts after such a move, or after a plain tap, wasLocked is false and onLockReleased is not called. Without that check every tap would report the release of a lock that never existed.

The reset branch covers more than the end of a gesture, because its comment says that every other action clears the lock too. A second finger going down is one of those actions. A listener can therefore get a release in the middle of a drag, followed by another lock from a later move. I keep that behaviour, since changing it would alter when the handler is reset, and I describe it in the comment for onLockReleased. In the same way, a listener that is set while a lock is held hears the release first, and the setter's comment says so.

Existing users are not affected. The listener field starts as null and the calls are safe calls, so without a listener the flags take the same values and the handler is still set back to true on reset. The binding class and the synthetic accessor for the blog header both expose this view under its concrete type, so a screen can reach the new setter without any cast. The setter accepts null, so a screen can also unregister, and setPtrDefaultHandler keeps its signature. The header comment gains a sentence about the listener.

A test should send a down, a move of 15 by 4, a second larger move and an up, and expect exactly one horizontal call followed by one release. The mirrored vertical drag deserves the same check. A down followed directly by an up should produce no calls at all, and so should a move of exactly 10 sideways. One more case should add a second finger after a lock and expect the release at that moment.

@@ -2,7 +2,8 @@
  * Decides, once per gesture, whether a drag inside this horizontal scroller is mainly horizontal
  * or vertical, then hands every event on to normal scrolling. dispatchTouchEvent keeps the down
  * point and two flags across the events of one gesture. The pull-to-refresh handler is only
- * updated after setPtrDefaultHandler has been called.
+ * updated after setPtrDefaultHandler has been called. A listener set with
+ * setOnDirectionLockListener is told when a direction is locked and when the lock is cleared.
  */
 package com.renrifen.module_stock_news.view.widget
 
@@ -19,6 +20,10 @@
      * Distance in pixels that one axis must exceed before the direction locks.
      */
     private val minXlength = 10f
+    /**
+     * Told when a direction is locked or cleared; null as long as nobody has registered.
+     */
+    private var onDirectionLockListener: OnDirectionLockListener? = null
     private var startX = 0f
     private var startY = 0f
     /**
@@ -44,9 +49,11 @@
                     if (xLength > yLength && xLength > minXlength) {
                         disableScroll = false
                         isLockStatus = true
+                        onDirectionLockListener?.onHorizontalLock()
                     } else if (yLength > xLength && yLength > minXlength) {
                         disableScroll = true
                         isLockStatus = true
+                        onDirectionLockListener?.onVerticalLock()
                     }
                 }
                 // Before any lock this passes false, because disableScroll is still false.
@@ -59,9 +66,14 @@
             }
             else -> {
                 // Up, cancel and every other action clear the lock so the next gesture decides
-                // afresh, and the handler is set back to true.
+                // afresh, and the handler is set back to true. The listener only hears of the
+                // release of a lock that was really held.
+                val wasLocked = isLockStatus
                 isLockStatus = false
                 disableScroll = false
+                if (wasLocked) {
+                    onDirectionLockListener?.onLockReleased()
+                }
                 if (ptrDefaultHandler != null) {
                     ptrDefaultHandler!!.setCanScrollUp(true)
                 }
@@ -71,6 +83,36 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Receives the direction that a drag inside this scroller is locked to. All calls come from
+     * dispatchTouchEvent, before the pull-to-refresh handler is updated for the same event.
+     */
+    interface OnDirectionLockListener {
+        /**
+         * The drag is mainly horizontal.
+         */
+        fun onHorizontalLock()
+
+        /**
+         * The drag is mainly vertical.
+         */
+        fun onVerticalLock()
+
+        /**
+         * The lock is cleared. Only called when a direction was locked, so a tap never causes it.
+         * A second finger also clears the lock, after which the same drag can lock again.
+         */
+        fun onLockReleased()
+    }
+
+    /**
+     * Sets the listener for direction locks, or removes it when null is passed. A listener that is
+     * set while a lock is held hears of the release first.
+     */
+    fun setOnDirectionLockListener(listener: OnDirectionLockListener?) {
+        onDirectionLockListener = listener
+    }
+
     fun setPtrDefaultHandler(ptrDefaultHandler: PtrDefaultHandler) {
         this.ptrDefaultHandler = ptrDefaultHandler
     }
